When a later page of an artist's movies fails to load, the whole list disappears behind the full-screen error, even though the earlier pages are already loaded. The user loses their place because of one failed page. Keep the movies already listed on screen when a page after the first fails, tell the user briefly what went wrong with the same wording as today, and let them try the failed page again by scrolling at the end of the list. It must not retry on its own. A failure of the first page should keep the full-screen error and retry button.

Every failed load that was not cancelled ends in showError, which treats all pages alike. It records the page, drops the adapter's null items, stops the spinner and calls showErrorState, with either the given message or the no-internet one. As its comment says, the list is hidden in both cases. That suits page 1, where there is nothing to look at, but not page 3, where two pages of movies vanish because a third did not arrive.

The page number is already a parameter of showError, so the split belongs there: anything above 1 keeps the list and shows a Toast, and page 1 goes on to showErrorState as now. I prefer the page number to the adapter's item count, because it says directly which request failed and does not depend on how the adapter counts ad or loading rows. The message choice stays the same, so I put the offline text in a local variable and use it in both branches.

Without the full-screen view the retry button is gone too, so the failed page needs another way back. A dialog would interrupt someone who may just want to keep browsing, and once dismissed it would leave no route to the missing page. Scrolling at the end of the list is how people ask for more anyway, so I remember the page in failedNextPage and reload it when a scroll settles with nothing further below. I listen for the idle state, not for scrolled distance, because the user is probably already at the bottom, where a drag moves nothing but still ends in idle.

The adapter's own load-more request is the delicate part. With the list still visible, removing the null items can cause a fresh layout, and the adapter may well take that as reaching the end again. The present condition would let that through, and a phone without a connection could then loop through load, failure and Toast with nobody touching it. So onLoadMore also requires failedNextPage to be 0; otherwise it takes the existing else branch and calls removeNullItems, exactly as it does when all items are loaded.

Take totalCount 45 with 30 movies listed, and page 3 failing while offline. Today showError reaches the "Whoops!" state and the 30 movies are hidden until a retry. With the change they stay, a Toast carries the no-internet text, and failedNextPage is 3. If the adapter then asks for more, 45 > 30 still holds but failedNextPage == 0 does not, so nothing is requested. When the user drags at the bottom and lets go, loadPageDelayed(3) runs. If page 1 fails instead, the new branch is skipped and the result is the same as today.

failedNextPage goes back to 0 in showMovies, just before the items are added, not when the retry starts. That keeps the adapter from requesting the same page alongside a retry that is still under way. The scroll listener needs its own protection against a second drag, and swipeRefresh.isRefreshing() gives it, since the spinner runs during a delayed load or a pull-to-refresh. A refresh needs no extra reset: when its first page arrives it passes through showMovies, and if that page fails the list is behind the full-screen error.

A load can also fail after the user has left the screen. A hidden view bothered nobody then, but a Toast would appear over whatever is open next, so I show it only while isAdded() is true. The comments on showError, onLoadMore and loadMovies need to follow, because they promise a hidden list, list the cases without a request, or speak of an error state for any page.

ArtistDetailNew creates this fragment with the no-argument constructor, and the tests look up recycler_view inside its tab; both keep working. A test should make page 2 fail and check that the list stays visible with its items and that no request goes out until a scroll settles at the end. It should then check that exactly one request for page 2 follows, and that load-more works again once it succeeds. A failing page 1 must still show the retry button.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,12 @@
      * Set only when a load fails, and read by the retry button when it is clicked.
      */
     private int currentPage = 1;
+    /**
+     * The page after the first that failed while earlier pages stayed listed, or 0 when there is
+     * none. It is loaded again when the user scrolls at the end of the list, and goes back to 0
+     * once a page arrives.
+     */
+    private int failedNextPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +140,18 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing but still settles to idle, so it counts as
+                // a retry. The spinner shows that a retry or a refresh is already under way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedNextPage != 0
+                        && !view.canScrollVertically(1) && !swipeRefresh.isRefreshing()) {
+                    loadPageDelayed(failedNextPage);
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new FbAdMovieAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -140,8 +159,9 @@
                 // The page number from the adapter is moved on by one. For example, with
                 // totalCount 45 and 30 items held, currentPage + 1 is requested. Once the adapter
                 // holds 45 or more, or the page is 0, no request is made and removeNullItems is
-                // called on the adapter instead.
-                if (totalCount > adapter.getItemCount() && currentPage != 0) {
+                // called on the adapter instead. The same goes while a failed page waits for the
+                // user to retry it, so that it is not requested over and over.
+                if (totalCount > adapter.getItemCount() && currentPage != 0 && failedNextPage == 0) {
                     loadPageDelayed(currentPage + 1);
                 } else {
                     adapter.removeNullItems();
@@ -167,8 +187,8 @@
     /**
      * Sends the request with an app signature hash, the page, the artist id and
      * MyApplication.loadMoreCount as the page size. When status is "1", totalCount is updated and
-     * the page is appended. Any other status, or an empty body, shows the error state for this
-     * page.
+     * the page is appended. Any other status, or an empty body, is reported through showError for
+     * this page.
      */
     private void loadMovies(final int currentPage) {
         setRefreshing(true);
@@ -220,6 +240,7 @@
 
     private void showMovies(List < Movies > items) {
         // An empty page shows the empty view only when no earlier page is listed.
+        failedNextPage = 0;
         adapter.addMovies(items);
         toggleEmptyView(false);
         if (items.size() == 0 && adapter.getItemCount() == 0) {
@@ -229,18 +250,32 @@
     }
 
     /**
-     * Records the failing page for the retry button. If a network is connected it shows the given
-     * image and message, otherwise a no-internet message. Either way the list is hidden, so
-     * earlier pages stay out of view until loadPageDelayed shows the list again.
+     * Records the failing page for a retry. If a network is connected the given message is used,
+     * otherwise a no-internet message. When page 1 fails, the list is hidden behind the error view
+     * with its image and retry button. When a later page fails, the list stays in view, the
+     * message is shown as a toast and scrolling at the end of the list retries the page.
      */
     private void showError(int currentPage, String errorMessage, Drawable drawable) {
         ArtistMoviesFragment.this.currentPage = currentPage;
         adapter.removeNullItems();
         setRefreshing(false);
-        if (NetworkUtils.isConnected(rootView.getContext())) {
+
+        boolean connected = NetworkUtils.isConnected(rootView.getContext());
+        String offlineMessage = "No internet connections found. Check your connection or try again";
+
+        if (currentPage > 1) {
+            failedNextPage = currentPage;
+            // The user may have left this screen before the load failed.
+            if (isAdded()) {
+                Toast.makeText(rootView.getContext(), connected ? errorMessage : offlineMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (connected) {
             showErrorState(true, drawable, "Opppsss!", errorMessage);
         } else {
-            showErrorState(true, ContextCompat.getDrawable(rootView.getContext(), R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. Check your connection or try again");
+            showErrorState(true, ContextCompat.getDrawable(rootView.getContext(), R.drawable.img_no_internet_satellite), "Whoops!", offlineMessage);
         }
 
         setRefreshing(false);
